On the home screen, the code that opens a favorite's detail is written out separately for favorites that combine a stop and a route, although stop-only and route-only favorites already lead to the same two screens. The ride-alarm screen is likewise launched by two separate copies, one behind the alarm icon and one behind a favorite. Any change to how these screens open has to be repeated in every copy, and one can easily be missed. Each of these screens should be opened from a single place, with exactly the same screens and arguments as today.

The problem is repetition in how the home screen launches other screens. In `openDetail`, the branch for type 2 checks the favorite layout and then spells out two complete launches. In LIST layout it creates cover params for `detail_stop`, passes `busStopItem` and `false`, and routes with `DetailStopFragmentFactory`. In CARD layout it does the same for `detail_route`, with `busRouteItem`, the stop's `apiId` and `arsId`, and `false`.

The branch for type 0 directly below also launches `detail_route` with `RouteDetailFactory`. The only difference in its arguments is that both stop ids are null. The branch for type 1 should likewise be the plain `detail_stop` launch with the same two arguments as the LIST case. I have to confirm that before relying on it, because the whole simplification rests on the two being equal.

So type 2 is not really a third kind of screen. It is a favorite that behaves like a stop in one layout and like a route in the other. I want the code to say that directly: first decide which screen type applies, then let the existing branches for 0 and 1 do the launching. A small `screenType` value does this. It is 1 for a type 2 item in LIST layout, 0 for a type 2 item in any other layout, and `item.type` itself for everything else.

The alternative is a pair of helper functions, one per detail screen, called from all the branches. That would also remove the repetition, but it would move the bodies for types 0 and 1 as well and leave a `when` that only forwards calls. Mapping the type keeps those bodies where they are and touches less code. The cost is that the route branch now serves two kinds of item, so it has to work out the stop ids itself.

It does that by looking at the original `item.type`, not at `screenType`. For type 2 it takes `item.busStopItem` and passes its `apiId` and `arsId`; otherwise the stop is null and both safe calls yield null. Checking the original type matters, because a route-only favorite may still hold some stop object, and passing its ids would make route detail receive a stop where it gets none today.

Take a type 2 favorite whose stop has `apiId` "100" and `arsId` "200". In CARD layout the present code opens `detail_route` with the route, "100", "200" and `false`. With the new lines `screenType` is 0, the stop is taken because `item.type` is 2, and the same four arguments go to the same screen. In LIST layout `screenType` becomes 1 and the item goes to the stop branch. For a type 0 favorite `screenType` is 0, the stop is null, and the arguments are the route, null, null and `false`, as before.

A type outside 0, 1 and 2 passes through unchanged. For example, type 3 gives a `screenType` of 3, which should match no branch, so nothing opens. The layout is still read only for type 2 items, and still after `isItemValid` has accepted the item. The present CARD code reads the stop's ids before it checks the activity for null, while the new code reads them afterwards. With a null activity nothing opens either way, and I expect those properties to be plain reads without side effects.

The ride-alarm screen has the same weakness on a smaller scale. The click listener on `rideAlarmIv` and the end of `openRideAlarm` both create cover params for `ride_alarm` in `main_container` and route with a `RideAlarmFactory`. They differ only in the `RideAlarmParams`: the icon passes null for both values, and the favorite passes whichever of its route and stop are valid. A private `openRideAlarmScreen` that takes the params covers both. Making it a member of the fragment lets the icon call it directly and lets `openRideAlarm` call it on the fragment it receives, and `requireAppCompatActivity` still applies to that same fragment.

The card and list favorites call `MainFragment.openDetail(receiver, item)` and `MainFragment.openRideAlarm(receiver, item)`, so both signatures stay exactly as they are. No imports change either, since every class involved is already in use here.

A test should pin down the target screen and its arguments for each case: type 0, type 1, type 2 in LIST, and type 2 in CARD. The most valuable check is a type 0 item that also carries a stop with ids, which must still pass null for both, because that is where the merged route branch could go wrong. An unknown type should open nothing. For the ride alarm, the icon should open the screen with two nulls, and a favorite with a valid route and an invalid stop should pass the route and null.

@@ -257,8 +257,7 @@
         binding.closeNoticeBannerBt.setOnClickListener(NoticeBannerDismissListener(this, binding))
         binding.rideAlarmIv.setOnClickListener {
             // Opens the ride-alarm screen with no route and no stop chosen (both params null).
-            MiniViewModelStore.createParams(requireAppCompatActivity(), MiniType.cover, R.id.main_container, "ride_alarm")
-                .routeWithFactory("ride_alarm", RideAlarmFactory(RideAlarmParams(null, null)))
+            openRideAlarmScreen(RideAlarmParams(null, null))
         }
         binding.routeSearchIv.setOnClickListener {
             // G3 has no route-search screen of its own; departure and arrival are picked on the
@@ -742,40 +741,13 @@
          */
         fun openDetail(fragment: MainFragment, item: FavoriteAndHistoryItem) {
             if (!fragment.isItemValid(item)) return
-            when (item.type) {
-                2 -> {
-                    val favType = fragment.viewModel.favoriteUiType.value
-                    if (favType === MainFavoriteUiType.LIST) {
-                        val activity = fragment.activity
-                        val busStopItem = item.busStopItem
-                        if (activity != null) {
-                            val params = MiniViewModelStore.createParams(
-                                activity as AppCompatActivity,
-                                MiniType.cover,
-                                R.id.main_container,
-                                "detail_stop"
-                            )
-                            params.setArgs(busStopItem, false)
-                            params.routeWithFactory("detail_stop", DetailStopFragmentFactory())
-                        }
-                    } else {
-                        val activity = fragment.activity
-                        val busRouteItem = item.busRouteItem
-                        val busStopItem = item.busStopItem
-                        val apiId = busStopItem.apiId
-                        val arsId = busStopItem.arsId
-                        if (activity != null) {
-                            val params = MiniViewModelStore.createParams(
-                                activity as AppCompatActivity,
-                                MiniType.cover,
-                                R.id.main_container,
-                                "detail_route"
-                            )
-                            params.setArgs(busRouteItem, apiId, arsId, false)
-                            params.routeWithFactory("detail_route", RouteDetailFactory())
-                        }
-                    }
-                }
+            // A type 2 item has both a stop and a route: LIST layout opens it like a stop (1),
+            // CARD layout like a route (0).
+            val screenType = when (item.type) {
+                2 -> if (fragment.viewModel.favoriteUiType.value === MainFavoriteUiType.LIST) 1 else 0
+                else -> item.type
+            }
+            when (screenType) {
                 0 -> {
                     val activity = fragment.activity
                     val busRouteItem = item.busRouteItem
@@ -786,9 +758,10 @@
                             R.id.main_container,
                             "detail_route"
                         )
-                        // A route-only favorite passes null stop ids, so route detail opens
-                        // without a selected stop.
-                        params.setArgs(busRouteItem, null, null, false)
+                        // Only a type 2 favorite passes its stop ids. A route-only favorite passes
+                        // null, so route detail opens without a selected stop.
+                        val stop = if (item.type == 2) item.busStopItem else null
+                        params.setArgs(busRouteItem, stop?.apiId, stop?.arsId, false)
                         params.routeWithFactory("detail_route", RouteDetailFactory())
                     }
                 }
@@ -833,15 +806,7 @@
                 if (busRouteItem.valid()) busRouteItem else null,
                 if (busStopItem.valid()) busStopItem else null
             )
-            MiniViewModelStore.createParams(
-                fragment.requireAppCompatActivity(),
-                MiniType.cover,
-                R.id.main_container,
-                "ride_alarm"
-            ).routeWithFactory(
-                "ride_alarm",
-                RideAlarmFactory(params)
-            )
+            fragment.openRideAlarmScreen(params)
         }
 
         fun showFavoriteMenu(
@@ -931,6 +896,14 @@
     }
 
     /**
+     * Opens the ride-alarm screen as a cover, for both the alarm icon and a favorite.
+     */
+    private fun openRideAlarmScreen(params: RideAlarmParams) {
+        MiniViewModelStore.createParams(requireAppCompatActivity(), MiniType.cover, R.id.main_container, "ride_alarm")
+            .routeWithFactory("ride_alarm", RideAlarmFactory(params))
+    }
+
+    /**
      * Lets other code update the icon outside onResume, using the same running-service check.
      */
     internal fun updateRideAlarmIcon() {
